The rename dialog can only give every selected item one and the same title. To add a suffix such as " HD" to twenty channels, each one has to be renamed on its own, because a multi-selection would turn them all into the same channel name. Typing "{title}" in the new title should stand for each item's own old title, so "{title} HD" renames every selected channel individually. The dialog should show what each selected item will be called. It must still refuse OK when any resulting title would itself be renamed again, including chains that arise within the same selection.

Today the editor reads the name field once, trims it, and writes that one string into every selected item. In `applyRename` the trimmed text becomes `newName` before the loop, and the loop only varies the old title used as the rename map key. So with several items selected, the only thing the dialog can do is merge them under one title. That is useful for folding duplicates together, but it is useless for the much more common batch job of adding or changing a part of many titles at once.

The wanted behaviour is a placeholder that users type into the field themselves. It has to have a fixed, documented spelling, because users type it. I pick "{title}". Braces are rare in channel names, it reads naturally in the field, and it does not collide with the search field or the candidate list, which work on plain substrings. I keep it as a constant in the class and mention it in the class comment, so the spelling lives in one place.

Resolving the placeholder needs one small rule: take the field text, replace every literal occurrence of "{title}" with the item's old title, then trim. I use `String.replace`, which is literal and single-pass. That matters for two reasons. An old title that happens to contain "{title}" is inserted as is and not scanned again. And characters like quotes or dollar signs in titles are not treated specially, as they would be with `MessageFormat` or a regex replacement. When the field contains no placeholder, the result is just the trimmed field text for every item. That is exactly today's `nameField.getText().trim()`, so the plain single-title rename keeps working unchanged.

Per-item resolution needs each item's old title in more places than before. The code already works it out four times with the same branch: the source title for a `RenamingListItem`, otherwise `getChannelDataItem().getTitle()`. This happens in `applyRename`, `buildSelectedNamesField`, `buildNameField` and `findBestMatch`. The new check and the preview need it a fifth and sixth time, and the resolution must use exactly the same title that becomes the map key. So I pull the branch into one private helper and use it everywhere. That way the preview, the check and the actual rename cannot drift apart. In `applyRename` the old title was only computed inside the `saveToRenameList` branch. Now it is needed to resolve the new name even when nothing is saved, so I compute it before that branch. This adds no new failure case: `buildSelectedNamesField` already asks every selected item for the same title while the dialog is built.

The cyclic check is the part that really changes in meaning. Today `updateOkState` asks only whether the one trimmed name is a key of the profile's rename map. With per-item titles, every resolved title has to be checked against the map, and OK is disabled if any of them is a key. There is also a new kind of cycle that one shared title could never produce. Take the selected titles "A" and "A HD" with the field "{title} HD". Then "A" becomes "A HD" and "A HD" becomes "A HD HD". Saving this would put both A→A HD and A HD→A HD HD into the map, so A's target is itself a key. I catch this by collecting the old titles that actually change, meaning those whose resolved title differs from the old one. These are exactly the titles that will become new keys. Any resolved title found in that set is then flagged as well.

I check that this extra rule cannot misfire for the plain case. With a uniform title X, the items whose old title is X are unchanged and so are not in the set. Every item that is in the set has an old title other than X, so X is never found there. An item that keeps its title can never be flagged by the set either: its resolved title equals its old title, and any other item with the same old title resolves to the same thing, so it is not in the set. For a field without the placeholder the result is therefore the same as today: OK is disabled exactly when the trimmed text is a map key.

Like the present check, I do not make this depend on the save checkbox. Today OK is disabled for a map key whether or not the checkbox is ticked. Keeping that conservative behaviour means the check never needs to listen to the checkbox. It also means OK does not flip when the checkbox is toggled, which the existing code never does either.

Users need to see what the placeholder does before pressing OK. When twenty titles change at once, a warning label alone does not say which one is the problem. So I add a small list under the checkbox row, in row 4 of the left columns. The candidate list on the right already spans rows 1 to 4, so the layout stays intact. Each line shows the old title, an arrow and the resolved title. Lines that trip the cyclic check get the same `gmd_sync_disabled` icon that the warning label already uses. This needs no new translated text, which keeps the change inside this class. The list is rebuilt inside `updateOkState`, which `RenameTextListener` already calls on every keystroke and which `showDialog` calls once before showing. So the preview is filled from the start and follows every edit, including a double click that copies a candidate into the field. For that reason the list has to exist before that first call, and I create it right after the warning label.

The resulting behaviour for a typical input: with "ARD" and "ZDF" selected and "{title} HD" typed, the present code gives both items the literal title "{title} HD". When saving, it also records ARD→"{title} HD" and ZDF→"{title} HD". With the new lines, ARD becomes "ARD HD" and ZDF becomes "ZDF HD". The map receives those two entries, and the preview shows "ARD → ARD HD" and "ZDF → ZDF HD" with no icons. If the map already has "ZDF HD" as a key, the second preview line carries the icon, the warning shows and OK is disabled. Today the same map state would block OK only for a typed "ZDF HD".

The rest of `applyRename` keeps its structure. Identity mappings are still skipped when saving the rename list, and they are now decided per item. So "{title}" alone renames nothing and adds nothing to the map. Rename list entries still get `setTarget` with their own resolved title. The profile is still saved once per map entry, and the data item's title is still only set when there is a data item. Callers see no change in `showDialog`'s result or signature, and `updateOkState` and `copySelectedToField` keep their names and package access for the key and text listeners.

A few edge cases are worth noting. A field that resolves to an empty string after trimming behaves as it does today. The placeholder may appear several times, so "{title} ({title})" works. The placeholder is case-sensitive and must be typed exactly. `findBestMatch`, the selected-names field and the prefilled name field still start from the first item's old title, now through the shared helper, with identical results.

I also correct the comments that would become false: the class comment about "one new title", the note in `applyRename` about trimming in the same way as `updateOkState`, and the note before the first `updateOkState` call, which now also fills the preview.

A test should pin down the following. Resolving without a placeholder equals the trimmed text. "{title} HD" gives per-item titles in the rename map. An old title containing "{title}" is not expanded again. The "A" / "A HD" selection disables OK. A uniform title that equals one selected item's old title still leaves OK enabled and skips that item when saving.

@@ -38,16 +38,24 @@
 import javafx.stage.Window;
 
 /**
- * Gives every item selected in the list one new title and can record each old title with the new
- * one in the profile's rename map.
+ * Gives every item selected in the list a new title and can record each old title with its new one
+ * in the profile's rename map. The new title may contain the placeholder "{title}", which stands for
+ * each item's own old title, so one dialog can give several items different titles.
  */
 public final class RenameEditor {
+
+  /**
+   * Replaced in the new title by the old title of each selected item, so "{title} HD" turns "ARD"
+   * into "ARD HD" and "ZDF" into "ZDF HD".
+   */
+  private static final String TITLE_PLACEHOLDER = "{title}";
 
   private ObservableList selectedItems;
   private Dialog dialog;
   private VBox contentBox;
   private ListView listView;
   private ListView resultView;
+  private ListView<Label> previewView;
   private FilteredList<ChannelLabelPane> filteredList;
   private ArrayList cachedNames;
   private TextField nameField;
@@ -103,6 +111,12 @@
     Node icon = IconFactory.createIcon("gmd_sync_disabled");
     cyclicLabel.setGraphic(icon);
     grid.add(cyclicLabel, 0, 2, 2, 1);
+
+    // One line per selected item with its old and its resulting title. Lines whose new title would
+    // be renamed again carry the same icon as the warning above.
+    previewView = new ListView<Label>();
+    previewView.setPrefHeight(120);
+    grid.add(previewView, 0, 4, 2, 1);
 
     // Lists of RenamingListItem entries get no checkbox. applyRename then always saves to the
     // rename map.
@@ -176,7 +190,7 @@
     okButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.OK);
     // With OK not the default button, Enter in the name field does not close the dialog.
     okButton.setDefaultButton(false);
-    // Checks the prefilled name right away, before any edit.
+    // Checks the prefilled name and fills the preview right away, before any edit.
     updateOkState();
 
     // Cancel and closing map to null, so showAndWait is empty and nothing is renamed.
@@ -205,23 +219,18 @@
         Settings settings = Settings.getInstance();
         settings.setBoolean("saveToRenameList", saveToRenameList);
     }
-    // Trimmed, the same way updateOkState checks it.
-    String newName = nameField.getText().trim();
+    // Resolved and trimmed per item, the same way updateOkState checks it.
+    String pattern = nameField.getText();
     ObservableList selectedItems = listView.getSelectionModel().getSelectedItems();
     for (Iterator iterator = selectedItems.iterator(); iterator.hasNext();) {
       ChannelBaseItem uiItem = (ChannelBaseItem) iterator.next();
 
       ChannelItem dataItem = uiItem.getChannelDataItem();
+      // For rename list entries the map key is the source title, not the current one.
+      String oldTitle = getOldTitle(uiItem);
+      String newName = resolveNewName(pattern, oldTitle);
       if (saveToRenameList) {
 
-        String oldTitle;
-        // For rename list entries the map key is the source title, not the current one.
-        if (uiItem instanceof RenamingListItem) {
-            RenamingListItem renameUiItem = (RenamingListItem) uiItem;
-            oldTitle = renameUiItem.getSource();
-        } else {
-            oldTitle = uiItem.getChannelDataItem().getTitle();
-        }
         // Keeps identity mappings out of the map. This also skips the title update and refresh for
         // this item.
         if (oldTitle.equals(newName)) {
@@ -257,18 +266,72 @@
   }
 
   /**
-   * A name that is already a key of the rename map would itself be renamed again. OK is disabled
-   * and the warning shown while that is so.
+   * A new title that is already a key of the rename map would itself be renamed again, and so would
+   * one that equals the old title of another selected item that gets renamed too. OK is disabled and
+   * the warning shown while any selected item runs into that. The preview lists every selected item
+   * with the title it would get.
    */
   final void updateOkState() {
-    String strippedName = nameField.getText().trim();
+    String pattern = nameField.getText();
 
       ProfileModel profile = ViewRegistry.getProfileManager().getProfile();
       TreeMap renameMap = profile.getRenameMap();
-      boolean cyclicRenameDetected = renameMap.containsKey(strippedName);
+
+    ArrayList<String> oldTitles = new ArrayList<>();
+    ArrayList<String> newNames = new ArrayList<>();
+    // Old titles that this rename turns into new keys of the rename map.
+    HashSet<String> changedOldTitles = new HashSet<>();
+    for (Iterator iterator = selectedItems.iterator(); iterator.hasNext();) {
+      ChannelBaseItem uiItem = (ChannelBaseItem) iterator.next();
+      String oldTitle = getOldTitle(uiItem);
+      String newName = resolveNewName(pattern, oldTitle);
+      oldTitles.add(oldTitle);
+      newNames.add(newName);
+      if (!oldTitle.equals(newName)) {
+        changedOldTitles.add(oldTitle);
+      }
+    }
+
+    boolean cyclicRenameDetected = false;
+    ObservableList<Label> previewLines = FXCollections.observableArrayList();
+    for (int i = 0; i < oldTitles.size(); i++) {
+      String oldTitle = oldTitles.get(i);
+      String newName = newNames.get(i);
+      boolean cyclic = renameMap.containsKey(newName) || changedOldTitles.contains(newName);
+      Label line = new Label(oldTitle + " \u2192 " + newName);
+      if (cyclic) {
+        cyclicRenameDetected = true;
+        Node icon = IconFactory.createIcon("gmd_sync_disabled");
+        line.setGraphic(icon);
+      }
+      previewLines.add(line);
+    }
+    previewView.setItems(previewLines);
 
     cyclicLabel.setVisible(cyclicRenameDetected);
     okButton.setDisable(cyclicRenameDetected);
+  }
+
+  /**
+   * The title an item is known by: for rename list entries the source title, otherwise the title of
+   * its data item.
+   */
+  private static String getOldTitle(ChannelBaseItem uiItem) {
+    if (uiItem instanceof RenamingListItem) {
+      RenamingListItem renameUiItem = (RenamingListItem) uiItem;
+      return renameUiItem.getSource();
+    }
+    return uiItem.getChannelDataItem().getTitle();
+  }
+
+  /**
+   * Puts the old title in place of every placeholder in the entered text and trims the result. The
+   * replacement is literal, so an old title that itself contains the placeholder is not expanded
+   * again. Text without the placeholder gives the same trimmed title for every item.
+   */
+  private static String resolveNewName(String pattern, String oldTitle) {
+    String resolved = pattern.replace(TITLE_PLACEHOLDER, oldTitle);
+    return resolved.trim();
   }
 
   /**
@@ -281,13 +344,7 @@
       if (builder.length() > 0) {
         builder.append(", ");
       }
-          String oldTitle;
-      if (uiItem instanceof RenamingListItem) {
-        RenamingListItem renameUiItem = (RenamingListItem) uiItem;
-        oldTitle = renameUiItem.getSource();
-      } else {
-          oldTitle = uiItem.getChannelDataItem().getTitle();
-      }
+      String oldTitle = getOldTitle(uiItem);
       builder.append(oldTitle);
     }
 	String string = builder.toString();
@@ -315,14 +372,8 @@
   }
 
   private TextField buildNameField() {
-    String oldTitle;
     ChannelBaseItem firstItem = (ChannelBaseItem) selectedItems.get(0);
-    if (firstItem instanceof RenamingListItem) {
-      RenamingListItem renameUiItem = (RenamingListItem) firstItem;
-      oldTitle = renameUiItem.getSource();
-    } else {
-        oldTitle = firstItem.getChannelDataItem().getTitle();
-    }
+    String oldTitle = getOldTitle(firstItem);
     TextField txt = new TextField(oldTitle);
     txt.setMinWidth(150);
     txt.textProperty().addListener(new RenameTextListener(this));
@@ -355,13 +406,7 @@
     // length 100.
     int maxCnt = 100;
     ChannelBaseItem firstItem = (ChannelBaseItem) selectedItems.get(0);
-    String oldTitle;
-    if (firstItem instanceof RenamingListItem) {
-      RenamingListItem renameUiItem = (RenamingListItem) firstItem;
-      oldTitle = renameUiItem.getSource();
-    } else {
-        oldTitle = firstItem.getChannelDataItem().getTitle();
-    }
+    String oldTitle = getOldTitle(firstItem);
     String oldTitleLowerCase = oldTitle.toLowerCase();
     ChannelLabelPane result = null;
     while (oldTitleLowerCase.length() >= charsToCompare) {
